On the bill payment screen, a tap on pay only checks the length of the customer's phone number. An agent who leaves the bill number or the amount empty, or enters an amount of zero, still gets a payment request built and sent on. A bill number with stray spaces around it also goes out with those spaces, unlike the other typed fields. Such taps should stop on the screen with a message saying which entry is wrong, and the bill number should travel without surrounding spaces. Valid entries must keep working as they do now.

The tap handler has exactly one gate today: `phone.length() < 10`. If the phone is long enough, control falls into the `else` branch, a `JSONObject` is created, and whatever sits in the other inputs is copied into it. The bill number and the amount decide what is paid and how much, yet neither is looked at. An empty input yields an empty string, which `put` accepts without complaint, so nothing later in the construction catches it either.

There is a second, smaller fault next to it. `nameInput`, `amountInput`, `merchantInput` and `descriptionInput` are all trimmed when they are read, and so is the phone. `numberInput` is the exception: its raw text goes into both `wbcCode` and `billno`. A pasted number with a trailing space is therefore sent with that space, and a lookup on the receiving side would probably fail to match it. It belongs with the missing check, because a blank test on untrimmed text would let a lone space through.

Take a phone of "0911223344", a bill number of " 48213 " and an empty amount. Today the phone has ten characters, so the gate passes, and the request holds " 48213 " under both bill keys and "" under `amount`. With the new checks the phone passes, the bill number trims to "48213" and is accepted, and the empty amount brings up "Please enter a valid amount" with no request object created. If the agent then types "250", the request is built with "48213" under both keys and "250" as the amount.

I want the checks to sit in the same chain as the phone check, before the request exists. Testing the values after the object is filled would also work, but the handler already has a clear pattern of showing one message and building nothing, and extending it keeps every rejection in one place. The phone stays first, so a short phone gives the same message as now even when other fields are wrong too. Reading the bill number and amount once into locals also means that the values checked are the very values sent.

For the amount, a blank check alone is not enough, since "0" or "-5" makes no more sense as a payment than an empty field. I parse with `BigDecimal` and look at `signum()`, which avoids floating point and has no notion of NaN or infinity to worry about. An empty string makes the constructor throw `NumberFormatException`, so blank, stray text and a lone "." all end as a plain false. Plain decimals such as "99.50" pass.

The risk in a stricter amount check is refusing something that works today. The field may be filled with a formatted figure such as "1,000.00", which `BigDecimal` would reject as it stands. I therefore drop commas for the check only and keep sending the trimmed text exactly as entered, so the request format for amounts does not move. Whether the screen ever puts a currency word into that field still has to be checked, because such text would now be refused.

The comments need care as well. The opening description says the handler rejects only a short phone, and the remark that only length is checked would read as covering every input, so both need rewording. The note about the number being sent twice should say that it is the trimmed value. The screen sets this listener on its submit button and passes itself in, and the constructor keeps its signature, so that line needs no attention.

A test should drive `onClick` with a valid phone and vary one field at a time. A bill number of "" or "   " should show the bill number message, and amounts of "", "0", "0.00", "-5" and "abc" should show the amount message, with nothing sent or opened in any of these cases. A positive case should confirm that " 48213 " reaches both `wbcCode` and `billno` as "48213", and that "1,000.00" is accepted and arrives with its comma. A nine-character phone combined with an empty amount should still show the phone message.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay tap on the bill payment screen. It reads the customer phone and the spinner's
- * payment method, rejects a short phone, and builds one JSON request from the screen's inputs and
+ * Handles the pay tap on the bill payment screen. It reads the customer phone, the bill number, the
+ * amount and the spinner's payment method, and rejects a short phone, a blank bill number and an
+ * amount that is not above zero. It then builds one JSON request from the screen's inputs and
  * the agent's stored preferences. A cash payment is sent directly through the activity's secure
  * request sender under the PAYUNICASHBILLS action while a non-cancelable progress dialog is shown.
  * Any other method hands the request, serialized as a string, to the OTP validation screen
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.prefs.AgentPreferences;
 import app.request.SecureRequestSender;
 import cn.pedant.SweetAlert.ProgressHelper;
@@ -32,10 +35,17 @@
         WeeBirrBillPayment payment = activity;
         String phone = payment.phoneInput.getText().toString().trim();
         String paymentMethod = AppUtils.selectedText(payment.billOptionSpinner);
-        // Only length is checked: a trimmed phone of 10 or more characters passes. A 9-character
-        // entry shows the message and nothing is built or sent.
+        String billNumber = payment.numberInput.getText().toString().trim();
+        String amount = payment.amountInput.getText().toString().trim();
+        // The inputs are checked in turn and the first bad one shows its message; nothing is built
+        // or sent then. For the phone only length is checked: a trimmed phone of 10 or more
+        // characters passes, a 9-character entry does not.
         if (phone.length() < 10) {
             payment.showMessageDialog("Please enter a valid customer mobile number");
+        } else if (billNumber.isEmpty()) {
+            payment.showMessageDialog("Please enter a valid bill number");
+        } else if (!isPayableAmount(amount)) {
+            payment.showMessageDialog("Please enter a valid amount");
         } else {
             JSONObject request = new JSONObject();
 
@@ -43,14 +53,14 @@
                 request.put("action", "payWebirrbill");
                 request.put("username", AgentPreferences.getMobile(payment));
                 request.put("customerNames", payment.nameInput.getText().toString().trim());
-                // The same numberInput text is sent twice, as wbcCode and as billno. The agent
+                // The same trimmed bill number is sent twice, as wbcCode and as billno. The agent
                 // mobile likewise fills both username and agentMobileNo.
-                request.put("wbcCode", payment.numberInput.getText().toString());
+                request.put("wbcCode", billNumber);
                 request.put("webirraccount", payment.billerValue);
-                request.put("amount", payment.amountInput.getText().toString().trim());
+                request.put("amount", amount);
                 request.put("billerID", payment.merchantInput.getText().toString().trim());
                 request.put("custPhoneNumber", phone);
-                request.put("billno", payment.numberInput.getText().toString());
+                request.put("billno", billNumber);
                 request.put("debitAccount", AgentPreferences.getFloatAccount(payment));
                 request.put("description", payment.descriptionInput.getText().toString().trim());
                 request.put("debitbranch", "000010001");
@@ -94,6 +104,17 @@
         }
     }
 
+    // True when the text is a number above zero. Grouping commas are dropped for this check only;
+    // the request still carries the amount as it was entered.
+    private static boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return false;
+        }
+    }
+
     public PayWeeBirrBillClickListener(final WeeBirrBillPayment activity) {
         super();
         this.activity = activity;
